The playlist track list describes its sort columns in three places: the index constants, the list of presentable names and database names, and a second array of database names used when other screens ask for the current order. They must be kept in step by hand, and nothing catches a mismatch.

They already disagree on a saved sort index past the end of the list. The track list falls back to play order, but the order lookup for other screens throws.

Describe each sort column once, and have both treat an unknown saved index as plain play order. Saved preferences and all existing orders must stay as they are.

The sort columns of this screen are described three times. There is a run of SORTCOL_ constants from 0 to 6, getSortColumns fills an array of 7 items at those positions, and currentSongOrder keeps its own SORTABLE_COLUMN_DB array with the same seven database names. The comment on the constants admits the coupling: the indices must match the array order in both methods. Nothing enforces that.

The cost shows up as soon as somebody touches the list. A new column needs a constant, a larger array size, three assignments and another entry in the static array. If the last of these is forgotten, the fragment still compiles and its own list still sorts. Only the static lookup is wrong, and that runs on behalf of a different screen. If two entries are swapped in one place, the result is worse, because both sides return a valid order but not the same one.

A fourth piece of knowledge is spread out as well: which columns are missing from the playlist members table. Both computeAutomixQueryInfo and onCreateLoader test for SORTCOL_BPM or SORTCOL_KEY by name. Another column that lives only in the collection provider would need both conditions extended, and missing one would send either the visible list or the automix query to a table without that column.

The two readers of the index also disagree at the edges. onCreateLoader checks that mSortColumnIndex is below mSortColumns.length and otherwise uses play_order with no direction. currentSongOrder takes the stored integer and indexes the array directly. Its comment says the value must lie in 0..6, but nothing checks it.

Take a stored index of 9 with orientation "DESC". Today onCreateLoader, given 9 as its index, asks for "play_order" with useSecondarySort false, while currentSongOrder evaluates SORTABLE_COLUMN_DB[9] on a seven-element array and throws ArrayIndexOutOfBoundsException. With the new code both give "play_order". I don't expect that value in normal use. A preference left behind by a build with a longer list is the likeliest way to get it, and a stale sort setting should not bring a screen down.

I want one description per column holding its database name, its label resource and whether it exists only in the collection provider. A private enum nested in the fragment fits well, since the constants are already private and the position of each entry gives the index for free. getSortColumns becomes a loop over the values, and the two provider conditions become one flag read from the column.

The obvious smaller alternative is for currentSongOrder to reuse getSortColumns. That doesn't work, because currentSongOrder is static and takes only a Context, while getSortColumns is an instance method that resolves labels through the fragment's getString. Building a fragment just to read database names would be wrong, and an unattached one could not resolve its strings anyway. Keeping the label as a resource id lets the description be static and leaves the string lookup in getSortColumns.

Another option is to save a column name rather than a number, which would make the order of the list irrelevant. But the number under playlist_sort_column_index is already in users' preferences, so changing it would need a migration for little gain. I keep the ordinal as the stored value and say so beside the enum: new columns go at the end, and existing ones are never reordered. The order therefore has to be play order, title, artist, album, bpm, duration, key, exactly as the constants number them now.

For an unknown index the lookup returns null and does not quietly return the play order column. If it returned that column, the saved direction would be applied, and index 9 with "DESC" would give "play_order DESC " in currentSongOrder, whereas the list uses bare "play_order" for the same index. Null lets each caller choose the undirected form. In computeAutomixQueryInfo null simply means the members URI, which is where an index other than bpm or key goes today.

The lookup also rejects negative numbers. At present an index of -1 passes the guard in onCreateLoader, because -1 is below the length, and then fails on the array access. Afterwards it takes the same fallback as an index past the end. The null check on mSortColumns stays, so a list without sort columns keeps falling back to play_order even when the index itself is valid.

Ordinary values must come out character for character, including the trailing space. Index 4 with "DESC" gives "bpm DESC " from currentSongOrder today and still does, because the name and the " ASC " or " DESC " suffix are joined the same way, only in one shared method. In onCreateLoader the same choice still sets order to "bpm DESC ", sorts the member rows by audio_id and turns useSecondarySort on. Title ascending still puts "title ASC " on the member query with useSecondarySort false.

PlaylistsFragment puts the result of currentSongOrder straight into an optionalOrder, so the signature and the returned format have to hold. For a bpm or key sort that string still names a column that the members table does not have. Whether the receiving side copes with that is a separate question, which probably needs its own look at how the parameter is consumed, so I leave the returned value alone here.

Two comments need attention. The one demanding matching indices goes away with the constants, replaced by the rule about the stored position. The one on currentSongOrder says the stored index must lie in 0..6, which stops being a requirement, so it should describe the fallback instead. The explanation in computeAutomixQueryInfo of why bpm and harmonic_key go to the collection provider remains true and can stay.

A test should pin the mapping from stored index to order string for all seven positions in both directions, since that is what saved preferences depend on. It should also cover -1, 7 and a much larger index, expecting "play_order" without a direction whatever the orientation is. On the fragment side, it is worth checking that getSortColumns yields seven items whose database names follow the same sequence, and that only positions 4 and 6 send the automix query to the collection provider.

@@ -46,6 +46,54 @@
 
 public class PlaylistSongsFragment extends SongsFragment {
 	/**
+	 * The columns this playlist can be sorted by, in the order they are presented. The position
+	 * of a column is the value stored under playlist_sort_column_index, so new columns go at the
+	 * end and existing ones must not be reordered.
+	 */
+	private enum SongSortColumn {
+		PLAY_ORDER(MediaStore.Audio.Playlists.Members.PLAY_ORDER, R.string.play_order, false),
+		TITLE("title", R.string.title, false),
+		ARTIST("artist", R.string.artists, false),
+		ALBUM("album", R.string.albums, false),
+		BPM("bpm", R.string.bpm, true),
+		DURATION("duration", R.string.duration, false),
+		KEY("harmonic_key", R.string.key, true);
+
+		final String dbName;
+		final int labelResId;
+		/**
+		 * True when the playlist members table lacks the column and only the collection provider
+		 * has it
+		 */
+		final boolean collectionOnly;
+
+		SongSortColumn(String dbName, int labelResId, boolean collectionOnly) {
+			this.dbName = dbName;
+			this.labelResId = labelResId;
+			this.collectionOnly = collectionOnly;
+		}
+
+		/**
+		 * Returns the column at a stored index, or null when the index matches no column. Callers
+		 * then fall back to play_order with no direction.
+		 */
+		static SongSortColumn fromIndex(int index) {
+			SongSortColumn[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				return null;
+			}
+			return columns[index];
+		}
+
+		/**
+		 * Example: TITLE, ascending, gives "title ASC ".
+		 */
+		String orderBy(boolean ascendantOrder) {
+			return dbName + (ascendantOrder ? " ASC " : " DESC ");
+		}
+	}
+
+	/**
 	 * Final where clause of the last playlist load, used by the automix query when sorting by bpm or key
 	 */
 	private String mTrackSelectionStr;
@@ -87,7 +135,8 @@
 		// the collection provider, limited by the where clause captured in onLoadFinished. That
 		// clause is null until a load has finished. Every other sort queries the members URI
 		// itself.
-		if (mSortColumnIndex == SORTCOL_BPM || mSortColumnIndex == SORTCOL_KEY){
+		SongSortColumn sortColumn = SongSortColumn.fromIndex(mSortColumnIndex);
+		if (sortColumn != null && sortColumn.collectionOnly) {
 			queryMediaInfo.contentMediaUri = CrossMediaStore.Collection.CONTENT_URI;
 			queryMediaInfo.selectionAndFilterStr = mTrackSelectionStr;
 		} else {
@@ -106,21 +155,22 @@
 		final boolean useSecondarySort;
 		// If no sort columns are set or the index is out of range, the list falls back to
 		// play_order with no direction.
-		if (mSortColumns != null && mSortColumnIndex < mSortColumns.length) {
+		SongSortColumn sortColumn = mSortColumns != null ? SongSortColumn.fromIndex(mSortColumnIndex) : null;
+		if (sortColumn != null) {
 			// Example: key, descending, gives order "harmonic_key DESC ". The member query itself
 			// is sorted by audio_id, and useSecondarySort is true.
-			if (mSortColumnIndex == SORTCOL_BPM || mSortColumnIndex == SORTCOL_KEY) {
+			if (sortColumn.collectionOnly) {
 				//to get the bpm and the key we will have to join the playlist cp table with the collection contentprovider
-				order = mSortColumns[mSortColumnIndex].columnDBName + (mAscendantOrder ? " ASC " : " DESC ");
+				order = sortColumn.orderBy(mAscendantOrder);
 				sortColumnOrder = "audio_id";
 				useSecondarySort = true;
 			} else {
 				// Example: title, ascending, gives "title ASC " directly on the member query.
-				sortColumnOrder = mSortColumns[mSortColumnIndex].columnDBName + (mAscendantOrder ? " ASC " : " DESC ");
+				sortColumnOrder = sortColumn.orderBy(mAscendantOrder);
 				useSecondarySort = false;
 			}
 		} else {
-			sortColumnOrder = "play_order";
+			sortColumnOrder = SongSortColumn.PLAY_ORDER.dbName;
 			useSecondarySort = false;
 		}
 
@@ -234,49 +284,16 @@
 		inflater.inflate(R.menu.playlist_songs_menu, menu);
 	}
 
-	/**
-	 * These indices must match the array order in getSortColumns and in currentSongOrder. They are
-	 * the values stored under playlist_sort_column_index.
-	 */
-	private static final int SORTCOL_PLAY_ORDER = 0;
-	private static final int SORTCOL_TITLE = 1;
-	private static final int SORTCOL_ARTISTS = 2;
-	private static final int SORTCOL_ALBUMS = 3;
-	private static final int SORTCOL_BPM = 4;
-	private static final int SORTCOL_DURATION = 5;
-	private static final int SORTCOL_KEY = 6;
-
 	@Override
 	protected SortColumnItem[] getSortColumns() {
-		SortColumnItem[] list = new SortColumnItem[7];
-
-		list[SORTCOL_PLAY_ORDER] = new SortColumnItem();
-		list[SORTCOL_PLAY_ORDER].columnPresentableNameIndex = getString(R.string.play_order);
-		list[SORTCOL_PLAY_ORDER].columnDBName = "play_order";
-
-		list[SORTCOL_TITLE] = new SortColumnItem();
-		list[SORTCOL_TITLE].columnPresentableNameIndex = getString(R.string.title);
-		list[SORTCOL_TITLE].columnDBName = "title";
-
-		list[SORTCOL_ARTISTS] = new SortColumnItem();
-		list[SORTCOL_ARTISTS].columnPresentableNameIndex = getString(R.string.artists);
-		list[SORTCOL_ARTISTS].columnDBName = "artist";
-
-		list[SORTCOL_ALBUMS] = new SortColumnItem();
-		list[SORTCOL_ALBUMS].columnPresentableNameIndex = getString(R.string.albums);
-		list[SORTCOL_ALBUMS].columnDBName = "album";
-
-		list[SORTCOL_BPM] = new SortColumnItem();
-		list[SORTCOL_BPM].columnPresentableNameIndex = getString(R.string.bpm);
-		list[SORTCOL_BPM].columnDBName = "bpm";
-
-		list[SORTCOL_DURATION] = new SortColumnItem();
-		list[SORTCOL_DURATION].columnPresentableNameIndex = getString(R.string.duration);
-		list[SORTCOL_DURATION].columnDBName = "duration";
-
-		list[SORTCOL_KEY] = new SortColumnItem();
-		list[SORTCOL_KEY].columnPresentableNameIndex = getString(R.string.key);
-		list[SORTCOL_KEY].columnDBName = "harmonic_key";
+		SongSortColumn[] columns = SongSortColumn.values();
+		SortColumnItem[] list = new SortColumnItem[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			list[i] = new SortColumnItem();
+			list[i].columnPresentableNameIndex = getString(columns[i].labelResId);
+			list[i].columnDBName = columns[i].dbName;
+		}
 
 		return list;
 	}
@@ -400,26 +417,17 @@
 	/**
 	 * Recomputes this fragment's saved sort from preferences, without needing an instance, so
 	 * other screens can order a playlist the same way. It reads the same keys as
-	 * getSortColumnIndexPrefName and getSortOrientationPrefName. The stored index must lie in
-	 * 0..6. Defaults give "play_order ASC ". Example: index 4 with "DESC" gives "bpm DESC ".
+	 * getSortColumnIndexPrefName and getSortOrientationPrefName. A stored index that matches no
+	 * sort column gives "play_order" with no direction, as in onCreateLoader. Defaults give
+	 * "play_order ASC ". Example: index 4 with "DESC" gives "bpm DESC ".
 	 */
 	public static String currentSongOrder(Context context) {
-		String[] SORTABLE_COLUMN_DB = {
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-				"title",
-				"artist",
-				"album",
-				"bpm",
-				"duration",
-				"harmonic_key"
-		};
-
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int sortColumnIndex = preferences.getInt("playlist_sort_column_index", 0);
 		boolean ascendantOrder = "ASC".equals(preferences.getString("playlist_sort_orientation_order", "ASC"));
 
-		String sortColumnOrder = SORTABLE_COLUMN_DB[sortColumnIndex] + (ascendantOrder ? " ASC " : " DESC ");
-		return sortColumnOrder;
+		SongSortColumn sortColumn = SongSortColumn.fromIndex(sortColumnIndex);
+		return sortColumn != null ? sortColumn.orderBy(ascendantOrder) : SongSortColumn.PLAY_ORDER.dbName;
 	}
 
 	/**
